The hardware back key always closes the dialog and reports a cancel, even when the user is several pages deep, for example in the forgot-password flow. Back should return to the previous page when there is one, and cancel only from the first page.

Right now onBackPressed runs the default back handling and then calls EGSDKImpl's setUserCancelCallback unconditionally. The pages are swapped with plain replace transactions that never go onto the FragmentManager back stack, so the default handling probably just finishes the activity. The activity keeps its own page history in `stack` for goBack, but the back key ignores it. Take ForgetPwd opened while the Login page is showing. switchDialog(1101, 2) pushes Login and then 1101. Pressing back today closes everything and reports a cancel, although goBack could show Login again.

The obvious approach is to call goBack from onBackPressed whenever the stack has two or more entries. There is a catch. switchDialog(..., 2) pushes mLastFrag, which is null when ForgetPwd or Email is the first page opened from the Intent. goBack would then peek that null and hand it to updateAllFragment, which removes the page and leaves an empty frame. I do not want to change goBack for its existing callers, such as FindPhoneNewFragment. Instead I add a private check, canGoBack. It requires a non-null `stack` with at least two entries and a real page just below the top. onBackPressed calls goBack and returns only when that check passes. In every other case it keeps today's path: super.onBackPressed, then the cancel callback.

Cases: with the stack [Login, 1101], back now shows Login and leaves [Login]. A second back finds one entry and cancels as before. If Phone is then pushed with whereIndex 1, giving [Login, 1101, 1102], back returns to 1101. If the stack is [null, 1101], canGoBack is false and back still closes and cancels, which avoids a blank dialog. Pages opened with whereIndex 0 never enter the stack, so an entry page like Loginentry with an empty stack behaves exactly as today.

A test should cover three things. First, back from a two-page history shows the previous page and does not call setUserCancelCallback. Second, back with one entry still finishes and cancels. Third, back with a null entry under the top cancels instead of showing an empty frame.

@@ -88,6 +88,15 @@
 		createFragmentForDialog(action);
 	}
 
+	/**
+	 * True when goBack would show an earlier page: the stack holds at least two entries and the
+	 * one below the top is a real page. switchDialog(..., 2) pushes a null entry when no page
+	 * was showing yet, so that does not count as somewhere to return to.
+	 */
+	private boolean canGoBack() {
+		return stack != null && stack.size() >= 2 && stack.get(stack.size() - 2) != null;
+	}
+
 	public void goBack() {
 		// Needs at least two entries: it pops the current page and shows the new top. With one or
 		// zero entries nothing happens; for example, a page opened with whereIndex 0 never enters
@@ -103,6 +112,12 @@
 	//手机按下返回键，造成的取消回调。
 	@Override
 	public void onBackPressed() {
+		// With page history, the back key returns to the previous page like goBack, and the
+		// dialog stays open without reporting a cancel.
+		if (canGoBack()) {
+			goBack();
+			return;
+		}
 		super.onBackPressed();
 		// Reports the cancel to EGSDKImpl after the default back handling has run.
 		EGSDKImpl.getInstance().setUserCancelCallback();
